The instruction sheet tests only cover a single freshly built sheet. They never check that every detail row Plank Hold shows actually carries text. They never check that the image variant can still be closed with its back control, or that Calm Breathing's list reports no adapter through the shared count helper. Nothing covers the sheet being rebuilt after a configuration change, or two sheets opened one after another keeping their own content. Without these cases, state that leaks between sheets or is lost on recreation would go unnoticed. Please extend the tests to cover these cases without loosening any existing check.

Two tests cover the sheet today. `bulbOpensTheInstructionSheet` starts the player for activity 7 and confirms the bulb is visible. It clicks the bulb and builds `InstructionActivity` from the intent the player started. It then checks the description "Keep your back straight.", a count of 2 on `mRecyclerView`, the text of row 0 and that `ll_back` finishes the sheet. `anInstructionImageReplacesTheDetailList` builds the sheet directly for activity 1, checks its description and asserts that the recycler's adapter is null. Each test builds exactly one sheet, once.

Several gaps follow from that. Only row 0 is ever read, so a second row that renders empty would pass as long as the count is 2. In the image case the back control is never exercised, even though the test name about the detail list being replaced hints that the layout differs. The image test's own comment says a null adapter is what `count` in Screens reports as -1. Yet the test never calls `count` there, so that contract stays unchecked from this side.

The bigger gap is lifecycle and isolation. The line that builds a throwaway `InstructionAdapter` over an empty list exists because the adapter might hold shared state that one instance could clobber for another. The same worry applies more naturally to whole sheets. If a detail sheet is followed by an image sheet, and then by another detail sheet, each should show its own description and list. Recreation matters too. A configuration change destroys the activity and builds it again from the same intent. If the sheet kept anything only in fields set after `onCreate`, the rebuilt sheet would come back empty.

For the rows, I want a loop over every row from 0 up to `count(details)`, asserting that each row's `txt_desc` text is not empty. I prefer that to asserting a specific second string. The fixture behind `Screens.activity` only fixes, as far as these tests show, the description and the first row's text. Inventing a value for row 1 would tie the test to data I have not confirmed. The loop still fails if row 1 is blank. It needs `assertFalse`, so that static import joins the others.

In the image test I pull the recycler into a local variable, which keeps the existing `assertNull` intact. Next to it I assert `count(list)` equals -1, matching the comment already in the test. Then I click `ll_back` and assert `isFinishing()`, mirroring the detail case. For activity 1 today, `getAdapter()` is null and that null check stays. The new count check expects -1 rather than 0, which is exactly the distinction the comment describes.

For recreation I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` instead of calling `get()` right away. I call `recreate()` on it and read the new instance from `get()`. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes with the Robolectric library the file already uses. On the rebuilt Plank Hold sheet I repeat the three core checks: the description, a count of 2 and "Elbows under shoulders." in row 0. Rotating the device in a test rule would be heavier and less direct. Robolectric's `recreate()` reproduces the destroy-and-rebuild cycle that matters here.

For isolation I build three sheets in order: activity 7, then activity 1, then activity 7 again. The first must still show its description and 2 rows after the image sheet exists. The image sheet must show its own description and a count of -1, not inherit the first sheet's rows. The third must again have 2 rows, which catches an image sheet that cleared some shared list. Under correct code the results are 2, -1 and 2. If the adapter's data were a shared static list emptied by the image path, the third sheet would probably report 0.

One edge case is that after `recreate()` the recycler may need a layout pass before `row` can return a child. `Screens.row` already serves the existing first-row check on a freshly set-up sheet, so it probably forces layout itself; that still has to be checked against the helper. The new tests keep the same intent shape, with "pageNo" set to 1 and "data" set to `activity(...)`, so the sheet reads exactly what it reads today.

No existing assertion is dropped or weakened. The bulb test keeps its single-row text check and gains the loop after it. The image test keeps `assertNull` and gains the count and back checks. The two new methods follow the file's conventions: `throws Exception`, a short leading comment, and the static helpers from Screens.

@@ -12,6 +12,7 @@
 import static com.renrilin.renrilin.ui.explore.Screens.row;
 import static com.renrilin.renrilin.ui.explore.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -62,6 +64,11 @@
         new InstructionAdapter(instruction, new ArrayList<>(), null, 0);
         assertEquals(2, count(details));
         assertEquals("Elbows under shoulders.", ((TextView) row(details, 0).findViewById(R.id.txt_desc)).getText().toString());
+        // Every detail row, not just the first, has to carry its text.
+        for (int i = 0; i < count(details); i++) {
+            String desc = ((TextView) row(details, i).findViewById(R.id.txt_desc)).getText().toString();
+            assertFalse(desc.isEmpty());
+        }
         click(instruction.findViewById(R.id.ll_back));
         assertTrue(instruction.isFinishing());
     }
@@ -74,6 +81,43 @@
         assertEquals("Sit upright, close your eyes and follow the voice.", text(instruction, R.id.txt_desc));
         // A null adapter is what count in Screens reports as -1, which keeps it distinct from an
         // adapter with zero rows.
-        assertNull(((RecyclerView) instruction.findViewById(R.id.mRecyclerView)).getAdapter());
+        RecyclerView list = instruction.findViewById(R.id.mRecyclerView);
+        assertNull(list.getAdapter());
+        assertEquals(-1, count(list));
+        // The image sheet is closed with the same back control as the detail sheet.
+        click(instruction.findViewById(R.id.ll_back));
+        assertTrue(instruction.isFinishing());
+    }
+
+    @Test
+    public void theSheetKeepsItsContentWhenRecreated() throws Exception {
+        // Plank Hold again: a configuration change rebuilds the sheet from the same intent, so the
+        // description and both detail rows must come back.
+        Intent sheet = new Intent().putExtra("pageNo", 1).putExtra("data", activity(7));
+        ActivityController<InstructionActivity> controller = Robolectric.buildActivity(InstructionActivity.class, sheet).setup();
+        controller.recreate();
+        InstructionActivity recreated = controller.get();
+        assertEquals("Keep your back straight.", text(recreated, R.id.txt_desc));
+        RecyclerView details = recreated.findViewById(R.id.mRecyclerView);
+        assertEquals(2, count(details));
+        assertEquals("Elbows under shoulders.", ((TextView) row(details, 0).findViewById(R.id.txt_desc)).getText().toString());
+    }
+
+    @Test
+    public void sheetsOpenedOneAfterAnotherKeepTheirOwnContent() throws Exception {
+        // A detail sheet, then an image sheet, then a detail sheet again: none may take over or
+        // clear what another one shows.
+        Intent plank = new Intent().putExtra("pageNo", 1).putExtra("data", activity(7));
+        Intent calm = new Intent().putExtra("pageNo", 1).putExtra("data", activity(1));
+        InstructionActivity first = Robolectric.buildActivity(InstructionActivity.class, plank).setup().get();
+        InstructionActivity second = Robolectric.buildActivity(InstructionActivity.class, calm).setup().get();
+        assertEquals("Keep your back straight.", text(first, R.id.txt_desc));
+        assertEquals(2, count((RecyclerView) first.findViewById(R.id.mRecyclerView)));
+        assertEquals("Sit upright, close your eyes and follow the voice.", text(second, R.id.txt_desc));
+        assertEquals(-1, count((RecyclerView) second.findViewById(R.id.mRecyclerView)));
+
+        InstructionActivity third = Robolectric.buildActivity(InstructionActivity.class, plank).setup().get();
+        assertEquals("Keep your back straight.", text(third, R.id.txt_desc));
+        assertEquals(2, count((RecyclerView) third.findViewById(R.id.mRecyclerView)));
     }
 }
